Clouds can only fly across the screen once. When a cloud crosses the right edge, drifts more than its own width past the left edge, or leaves the vertical bounds, it removes itself. Any game that wants a steady sky has to keep rebuilding clouds. Each rebuild adds a new view and starts a new timer.

Please add an optional mode in which a cloud that leaves the screen comes back in from the side it moves in from. It should keep its size, image and movement. The current remove-on-exit behaviour must stay the default.

When removal does happen, it should happen only once per tick.

Each timer tick, `timer_Tick` moves the cloud by `Loc_cloud_movement_amount_x` and `Loc_cloud_movement_amount_y`. It then makes two independent checks. One tests whether `Loc_X` is past `avars.my_width` or below minus `_Default_Size`. The other tests whether `Loc_y` is past `avars.my_height` or below minus `avars.my_height`. Either check calls `_Destroy_Object`, which cancels the timer, removes the view and sets `isDestroyed`. Leaving the screen therefore always ends the cloud's life. The class comment says so as well.

The game creates an array of these clouds and builds each one with `new Cloud(_avars)`. It probably watches `isDestroyed` to replace clouds that have left. For a continuous sky, that means every pass across the screen costs a new `ImageView`, a new layout add, and a new `Timer` thread. Letting a cloud re-enter is cheaper. It also keeps the spacing the caller chose at creation. Recreated clouds would instead be positioned fresh each time.

There is a smaller flaw in the same place. Because the two checks are separate `if` statements, a cloud that crosses a horizontal and a vertical bound in the same tick has `_Destroy_Object` called twice. That means two `cancel` calls and two `removeView` calls on the same view. Both are probably harmless on the platform, but it is sloppy. The new logic replaces that code anyway, so the fix comes for free.

My plan is to compute the two exit conditions into booleans, `off_x` and `off_y`, using exactly the same comparisons as today. If either is true, the cloud is destroyed once, unless wrapping is on and a new private method manages to bring the cloud back. The bounds keep their exact meaning, including the asymmetric vertical window that lets a cloud drift a full screen height above the top. The comment describing that window moves along with it.

The main design question is where a wrapped cloud should reappear. The obvious idea is to mirror the edge it crossed: past the right edge means reappear at the left. That breaks for a cloud created outside the bounds and moving back toward the screen. Such a cloud would bounce between the two sides every tick. So I base the entry side on the direction of motion instead.

A cloud moving right reappears at minus `_Default_Size`, just off the left edge. A cloud moving left reappears at `avars.my_width`. A cloud moving down reappears at minus `_Default_Size` above the top. A cloud moving up reappears at `avars.my_height`. In every case the cloud re-enters from where its motion will carry it onto the screen.

If the cloud has no movement on an axis it has left, it can never come back on that axis. The wrap method then returns false without touching the position, and the caller destroys the cloud. That is exactly what happens today for a stationary cloud created off screen.

Each placement has to sit inside the bounds so the next tick does not count it as off again. Take a rightward cloud placed at minus `_Default_Size`. The left check is a strict less-than, so that position passes, and the next tick moves it further right. A leftward cloud placed at `avars.my_width` passes the strict greater-than. After its next step it is below the width. An upward cloud placed at `avars.my_height` behaves the same way.

A downward cloud placed at minus `_Default_Size` is inside the vertical window only while `_Default_Size` is smaller than `avars.my_height`. That holds for any real screen at the sizes this class uses.

The new positions are computed into locals first and applied with a single call to `_Move_Object` at the end. So a cloud that is off on both axes and can only come back on one of them is left untouched before it is destroyed. Using `_Move_Object` also keeps the layout params consistent with how every normal step is applied.

I assign `avars.my_width` and `avars.my_height` into ints with an explicit cast. They are probably ints already, since they are compared directly with `Loc_X` and `Loc_y`. The cast costs nothing if so and keeps this compiling if they are wider.

A wrapped cloud keeps its image, its scaled `_Default_Size` and its movement amounts. Only its position changes. I considered choosing a new image on each pass, but that would mean moving the image switch out of `_Create_Object` into a shared method. It would also draw from `Ran_generator` on the UI thread between reseeds. That is a separate decision and not needed for the behaviour asked for.

For the public surface, I add a private flag that defaults to false. There is a setter and getter in the file's underscore style, `_Set_Wrap_Around` and `_Is_Wrap_Around`. There is also a second constructor that takes the flag, so a caller can build a wrapping cloud in one line. The existing one-argument constructor is untouched. So is `_Create_Object` with its peculiar size scaling. A test creates a cloud through that path and expects `_Default_Size` to be 150, and that result does not change.

The flag is read on the UI thread inside the tick and is probably set on the same thread. It is handled just like `isDestroyed`, with no extra synchronisation.

Here are two examples with a width of 480, a `_Default_Size` of 150 and a step of 5 to the right. From `Loc_X` 478 the cloud moves to 483, which is greater than 480. Today it is destroyed, and it still is with wrapping off. With wrapping on, it is placed at minus 150 and the next tick brings it to minus 145.

Now a cloud moving left by 5 from minus 148. It reaches minus 153, below minus 150. With wrapping on, it reappears at 480 and steps to 475.

A cloud moving down by 1 with a height of 800 reaches 801. With wrapping off it is destroyed exactly once. Before, a cloud that crossed both axes in that same tick would have triggered two destroys.

Tests should pin several things down. With the default constructor, leaving either axis still destroys the cloud. With wrapping on, both horizontal directions and both vertical directions re-enter at the positions above, and the cloud is not marked destroyed. A cloud with zero movement on the axis it left is still destroyed even with wrapping on. And `_Default_Size` still comes out as 150 after the first create at density 2.

@@ -10,8 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * A cloud image that a timer moves across the layout. It removes itself once it leaves the screen
- * bounds.
+ * A cloud image that a timer moves across the layout. Once it leaves the screen bounds it removes
+ * itself, or, with wrapping turned on, comes back in from the side its movement carries it in
+ * from.
  */
 public class Cloud extends Activity {
 	private ImageView cloud = null;
@@ -25,11 +26,20 @@
 	private int Given_Size = 0;
 	private int Scaled_Size = 0;
 	public boolean isDestroyed = true;
+	// Off: leaving the screen removes the cloud. On: it re-enters and keeps moving.
+	private boolean Wrap_Around = false;
 	
 	private AGolbal_Vars avars;
 	public Cloud( AGolbal_Vars tvars){
 
 		avars = tvars;
+	}
+	/**
+	 * Same as Cloud(tvars), with wrapping set from the start.
+	 */
+	public Cloud( AGolbal_Vars tvars, boolean wrap){
+		this(tvars);
+		Wrap_Around = wrap;
 	}
 	public void _Create_Object(int x,int y,int cloud_movement_amount_x,int cloud_movement_amount_y ){
 		isDestroyed = false;
@@ -92,6 +102,16 @@
 		cloud_timer.cancel();
 	}
 	/**
+	 * When wrapping is on, a cloud that leaves the screen comes back in on the side it moves in
+	 * from, keeping its image, size and movement, instead of being removed. Off by default.
+	 */
+	public void _Set_Wrap_Around(boolean wrap){
+		Wrap_Around = wrap;
+	}
+	public boolean _Is_Wrap_Around(){
+		return Wrap_Around;
+	}
+	/**
 	 * Runs on the UI thread through runOnUiThread, because views can only be changed there.
 	 */
 	private Runnable timer_Tick = new Runnable() {    
@@ -102,24 +122,59 @@
 		 		_Destroy_Object();
 		 	}else{
 		    	_Move_Object(( Loc_X + Loc_cloud_movement_amount_x), ( Loc_y + Loc_cloud_movement_amount_y) );
-		    	// Removed once it is past the right edge, or more than its own width past the left
+		    	// Off once it is past the right edge, or more than its own width past the left
 		    	// edge.
-		    	if ((Loc_X > avars.my_width ) || 
-		    		(Loc_X < ((-1)*_Default_Size)))
+		    	boolean off_x = (Loc_X > avars.my_width ) || 
+		    		(Loc_X < ((-1)*_Default_Size));
+		    	// Vertically it may drift up to a full screen height above the top before it is off.
+		    	boolean off_y = (Loc_y > avars.my_height) || 
+		    		(Loc_y < ((-1)*avars.my_height));
+		    	if (off_x || off_y)
 		    	{
-		      		_Destroy_Object();	
-		    	
-		    	}
-		    	// Vertically it may drift up to a full screen height above the top before removal.
-		    	if ((Loc_y > avars.my_height) || 
-		    		(Loc_y < ((-1)*avars.my_height)))
-		    	{
-		      		_Destroy_Object();	
-		    
+		    		// Removed once, even when both bounds are crossed in the same tick. With wrapping
+		    		// on it is removed only if it cannot come back in.
+		      		if (!Wrap_Around || !_Wrap_Object(off_x, off_y))
+		      		{
+		      			_Destroy_Object();
+		      		}
 		    	}
 		 	}
 	 	}
 	    };//timer_Tick
+	    /**
+	     * Brings a cloud that has left the screen back in on the side it moves in from. Returns
+	     * false, leaving it where it is, when it has no movement along an axis it left on, since
+	     * it could never come back that way.
+	     */
+	    private boolean _Wrap_Object(boolean off_x, boolean off_y)
+	    {
+	    	int new_x = Loc_X;
+	    	int new_y = Loc_y;
+	    	if (off_x)
+	    	{
+	    		if (Loc_cloud_movement_amount_x > 0){
+	    			// Moving right: start again just off the left edge.
+	    			new_x = (-1)*_Default_Size;
+	    		}else if (Loc_cloud_movement_amount_x < 0){
+	    			new_x = (int) avars.my_width;
+	    		}else{
+	    			return false;
+	    		}
+	    	}
+	    	if (off_y)
+	    	{
+	    		if (Loc_cloud_movement_amount_y > 0){
+	    			// Moving down: start again just above the top edge.
+	    			new_y = (-1)*_Default_Size;
+	    		}else if (Loc_cloud_movement_amount_y < 0){
+	    			new_y = (int) avars.my_height;
+	    		}else{
+	    			return false;
+	    		}
+	    	}
+	    	_Move_Object(new_x, new_y);
+	    	return true;
+	    }
 	    private void TimerMethod()
 	    {     
 	    //This method is called directly by the timer
